Code that starts an upload through MediaUploader2 hears only about the end: it gets a callback on completion or on error. In between, byte counts and state changes go to the debug log, so a screen sending a large video cannot show how far along it is, or that it is stuck without a network. Let callers optionally follow an upload while it runs, as a whole percentage without repeated values, and learn when it is waiting for a network. 100 percent should mean the upload is really complete. Existing six-argument calls must keep working unchanged.

The transfer listener inside uploadFile already receives everything a progress display needs. onProgressChanged gets bytesCurrent and bytesTotal, and onStateChanged gets each TransferState. What it does with them is the gap: the byte counts go to Logger2.debug and nowhere else, and the comment above the COMPLETED check says outright that every other state is just logged. A caller that wants a progress bar has no way to get at the numbers.

This matters because the file uploads media, and the log text mentions video. A long upload looks the same to the user whether it is moving, nearly done or waiting for a connection. The information exists at the right moment and is thrown away, so passing it on is a small addition rather than a redesign.

The obvious candidate is UploadCallback, since it is already passed in. I decide against adding methods to it. MediaUploader.kt implements it with an anonymous object, and new abstract methods would break that object at compile time. Progress is also optional in a way the outcome is not. A separate interface, nested in MediaUploader2, keeps the two concerns apart and leaves UploadCallback alone.

The Kotlin caller passes six arguments with the callback last, so that signature has to stay exactly as it is. I keep it as an overload that delegates with a null progress listener, and the body moves under a seven-argument version. The argument counts differ, so neither a null literal nor an anonymous object can make a call ambiguous. Both versions return the same int, because the short one simply returns what the long one returns.

Forwarding raw byte counts straight to the caller would be simpler still, but it pushes the awkward parts onto every screen: dividing, handling an unknown total and ignoring updates that change nothing visible. I prefer a small private tracker, one per upload, which turns the callbacks into a percentage and remembers the last value it handed out. The anonymous listener then only tells it what happened.

Take a 10,000,000 byte file. Today onProgressChanged with 4,500,000 bytes writes "4500000 of 10000000" to the debug log and the caller learns nothing. With the tracker the same call still logs that text and then delivers 45. If the next call says 4,550,000, the integer division gives 45 again, the value is not above the last one, and the listener is left in peace. At 4,600,000 it hears 46.

The end of the range needs care. Having sent all the bytes is not the same as the transfer being COMPLETED, since the service still has to accept the object. If 10,000,000 of 10,000,000 were delivered as 100, a screen could announce success and then receive an error. So a percentage computed from bytes is capped at 99, and 100 is delivered only from the COMPLETED branch. I place that before the existing callback check, so the listener sees 100 first and also sees it when the callback is null.

A total of zero or less cannot give a percentage. An empty file, or a moment when the total is not known, would otherwise divide by zero inside the library's callback. The tracker ignores such updates. For an empty file the listener then hears nothing until completion and goes directly to 100, which is a fair description of what happens.

The waiting state is the second half of the need. A bar frozen at 45 does not tell the user why it is frozen. TransferState.WAITING_FOR_NETWORK is the state the library offers for this, so I forward it as its own listener method. The other states, such as a pause, stay log-only: nothing in the signature lets a caller pause a transfer, and I see no use for reporting them yet.

Waiting interacts with the rule that values only rise. After a lost connection the library may resend from an earlier point, probably from the beginning for a transfer that is not split into parts. If the tracker kept 45 as its floor, the listener would stay on "waiting" until the upload passed 45 again, although data was already flowing. So going into the waiting state forgets the last percentage. If 10 percent arrives after the wait, 10 is delivered, and the listener's contract says that a lower value is possible only there.

Repeated waiting states are collapsed as well: the tracker announces the wait once and re-arms only when a percentage has been delivered. After an error it goes quiet. In onError I mark it as failed right after the log line, before the user is notified and the callback is told, so no late byte count can move a bar on a screen that already shows a failure. The error itself still reaches callers only through uploadFailed, because two channels for one failure would invite double handling.

On threading, the tracker keeps plain fields without locks. The transfer library probably delivers all listener methods on the main thread, which makes that safe and convenient for a screen, but this is still to be checked against the library version in use. I document only that the listener runs on the thread the transfer reports on, so the contract promises nothing that I have not confirmed. For the same reason listener code should be quick.

Some comments have to follow the behaviour. The one claiming that only COMPLETED matters becomes false, so it must name the waiting state and say who hears about each. The file header describes reporting through UploadCallback alone and should mention the progress option. The Javadoc of the short overload should point to the longer one, so that a reader who finds it first knows the option exists.

A test should feed the listener a sequence and pin what comes out: 4,500,000, 4,550,000 and 10,000,000 of 10,000,000 give 45 and 99, and COMPLETED then gives 100 before uploadCompleted. A second case should go to 45, wait twice, resume at 10, and expect 45, one waiting call, then 10. Further cases are a zero total, a byte count after an error, and a null progress listener, where the six-argument call must produce the same callbacks as today. Since the transfer client is constructed inside the method, driving this probably needs a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to an S3 bucket through TransferUtility with Cognito credentials and reports the
- * outcome through an UploadCallback. A failure during setup or one reported later by the transfer
+ * outcome through an UploadCallback. A caller can also pass an UploadProgressListener to follow the
+ * upload while it runs. A failure during setup or one reported later by the transfer
  * listener is logged to CrashReporter. It also posts an error notification that opens the report's
  * detail screen, and a preference flag limits that notification to one per report ID.
  */
@@ -42,6 +43,26 @@
 import app.util.Logger2;
 
 public class MediaUploader2 {
+
+    /**
+     * Follows one upload while it runs. The methods are called on the thread the transfer reports
+     * on, so they should return quickly. A failure is reported only through UploadCallback.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage changes. Values rise from call to call, except that the
+         * first one after uploadWaitingForNetwork may be lower, since data may be sent again.
+         * 100 is passed only once the upload has completed.
+         */
+        void uploadProgress(String uploadPath, int percent);
+
+        /**
+         * Called when the upload stops to wait for a network. The next uploadProgress call means
+         * that it is running again.
+         */
+        void uploadWaitingForNetwork(String uploadPath);
+    }
 
     static void notifyUploadFailure(long reportId) {
 
@@ -116,7 +137,8 @@
 
     /**
      * Starts an asynchronous upload and returns 200 whether setup succeeds or throws. The real
-     * outcome reaches the callback, which may be null, when the transfer listener fires.
+     * outcome reaches the callback, which may be null, when the transfer listener fires. Progress
+     * is not reported; use the overload with an UploadProgressListener for that.
      */
     public static int uploadFile(final File image,
                                  final String uploadPath,
@@ -125,7 +147,23 @@
                                  final long reportId,
                                  UploadCallback callback) {
 
+        return uploadFile(image, uploadPath, bucket, context, reportId, callback, null);
+    }
+
+    /**
+     * Does the same as the overload without a progress listener, and also tells progressListener,
+     * which may be null, how far the upload has come and when it is waiting for a network.
+     */
+    public static int uploadFile(final File image,
+                                 final String uploadPath,
+                                 final String bucket,
+                                 Context context,
+                                 final long reportId,
+                                 UploadCallback callback,
+                                 UploadProgressListener progressListener) {
+
         final long startTime = System.currentTimeMillis();
+        final ProgressTracker progressTracker = new ProgressTracker(uploadPath, progressListener);
 
         try {
 
@@ -152,9 +190,15 @@
                 public void onStateChanged(int id, TransferState state) {
                     Logger2.debug("Transfer state", state.toString());
 
-                    // Only COMPLETED triggers the callback; every other state is just logged.
-                    if (state == TransferState.COMPLETED) {
+                    // WAITING_FOR_NETWORK reaches only the progress listener, COMPLETED reaches both
+                    // the progress listener and the callback; every other state is just logged.
+                    if (state == TransferState.WAITING_FOR_NETWORK) {
+                        progressTracker.waitingForNetwork();
+                    } else if (state == TransferState.COMPLETED) {
                         Logger2.debug("Transfer completed at:", uploadPath);
+
+                        // The progress listener sees 100 before the callback is told.
+                        progressTracker.completed();
 
                         if (callback != null) {
                             // Elapsed time is in whole seconds by integer division, so 4,500 ms
@@ -169,11 +213,13 @@
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                     Logger2.debug("Transfer bytes", Long.toString(bytesCurrent) + " of " + Long.toString(bytesTotal));
+                    progressTracker.bytesChanged(bytesCurrent, bytesTotal);
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
                     Logger2.debug("Transfer state", ex.toString());
+                    progressTracker.failed();
 
                     // For errors reported after the transfer has started, this notifies the user,
                     // reports the exception and then tells the callback, in that order.
@@ -203,5 +249,61 @@
         return 200;
     }
 
+    /**
+     * Turns the transfer events of one upload into calls to its progress listener, leaving out
+     * those that would tell the listener nothing new.
+     */
+    private static class ProgressTracker {
+
+        private static final int NOT_REPORTED = -1;
+
+        private final String uploadPath;
+        private final UploadProgressListener listener;
+
+        private int lastPercent = NOT_REPORTED;
+        private boolean waiting = false;
+        private boolean finished = false;
+
+        ProgressTracker(String uploadPath, UploadProgressListener listener) {
+            this.uploadPath = uploadPath;
+            this.listener = listener;
+        }
+
+        void bytesChanged(long bytesCurrent, long bytesTotal) {
+            // Without a total, as for an empty file, there is no percentage to report.
+            if (bytesTotal <= 0) return;
+
+            // All bytes sent does not mean completed yet, so 100 is left to completed().
+            report((int) Math.min(bytesCurrent * 100 / bytesTotal, 99));
+        }
+
+        void waitingForNetwork() {
+            if (listener == null || finished || waiting) return;
+
+            waiting = true;
+            // The transfer may resume from an earlier point, so the next percentage is always
+            // reported, even if it is lower than the last one.
+            lastPercent = NOT_REPORTED;
+            listener.uploadWaitingForNetwork(uploadPath);
+        }
+
+        void completed() {
+            report(100);
+            finished = true;
+        }
+
+        void failed() {
+            finished = true;
+        }
+
+        private void report(int percent) {
+            if (listener == null || finished || percent <= lastPercent) return;
+
+            waiting = false;
+            lastPercent = percent;
+            listener.uploadProgress(uploadPath, percent);
+        }
+    }
+
 
 }
